Every time the category, wallpaper or favorites list updates, the code that prepares its rows does more allocation and copying than the result needs. Wallpaper rows are collected in one list and then copied into another, both lists grow step by step although their final size is easy to work out, and the wallpaper screen also builds a string that nobody reads. This work is repeated for each update and grows with the collection. Please make preparing these three lists cheaper, while the submitted rows, their order, the ad placement and the favorites empty state stay exactly as they are.

Kinds 10, 16 and 19 each turn a payload list into the combined list that goes to `submitList`. They run once per delivered value, so any waste in them is paid again on every update. The favorites screen, for example, invokes kind 19 with its whole favorites list each time. These callbacks probably run on the main thread, since they touch the adapter directly, and that makes short-lived garbage here more noticeable than it would be in background work.

The waste is easiest to see in kinds 16 and 19. Both fill `list2` with `TripleWallpaperKey` rows and then call `list.addAll(list2)`, after which `list2` is used only for its size. Neither `ArrayList` is given a capacity, so `list2` reallocates repeatedly as rows arrive, and `list` may have to reallocate again when the first ad is inserted after the bulk copy. Kind 16 also evaluates `it.size.toString()` and discards the result. Kind 10 has no second row list, but its unsized `list` has the same problem when ads follow `addAll`.

The final size is known before anything is built. A wallpaper count rounds up to rows as `(count + 2) / 3`, and the number of ads returned by `ReturnAllAdsFromType` is an upper limit on the insertions. I therefore fetch the ads before allocating the list, pack the rows straight into one `ArrayList<Any>` with that capacity, and insert the ads into the same list. The packing loop is the same in kinds 16 and 19, so it moves into a private `packRows` that both of them call. Each row is filled with direct index checks, which also removes the inner counter and the `when` that runs for every wallpaper.

I considered merging rows and ads in a single forward pass, which would avoid shifting the tail on each `list.add(pos, ad)`. That is only equivalent if the ads arrive in ascending position order, and these lines do not guarantee it. With sequential insertion, a later ad at a lower position pushes an earlier ad down by one, and a merge would have to reproduce that. The shift moves only references and there are probably few ads, so I keep the insertion loop as it stands. I also leave it inside each branch, because it depends on the element type that the ads manager returns.

Take 7 wallpapers and one list ad at position 1. Today `list2` receives three rows holding items 0–2, 3–5 and 6, those rows are copied into `list`, `size` is 3, and the ad goes in at index 1. With the new code the capacity is (7 + 2) / 3 + 1, which is 4, the same three rows are written once, and the insertion at index 1 needs no reallocation. Both versions submit row, ad, row, row.

For kind 10, take 5 categories with ads at 1 and 3. Both versions submit the first category, an ad, the second category, an ad, and then the other three categories. The difference is that the list now has room for 7 entries from the start. I keep `sorted()`, because it leaves the incoming list untouched.

The row count must still be read before any ad is inserted, since the `pos < size` check relies on it. In kinds 16 and 19, `size` is now taken from the packed list immediately before the ad loop, so it is still the number of rows. An empty input gives capacity for the ads alone and a `size` of 0, so an ad at position 0 is still rejected. Ads that are skipped only leave a few unused slots. The favorites empty state still depends on `it.isEmpty()` and is still set before `submitList`.

Tests should pin the submitted contents rather than the allocations. Useful wallpaper counts are 0, 1, 2, 3, 4 and 7, checking which of the three slots are filled in the last row. Ad cases should include one position inside the range, one equal to the row count, which must be dropped, and two ads in descending position order, which would expose any later attempt to replace sequential insertion with a merge.

@@ -91,7 +91,9 @@
             // growing list. With 5 categories and ads at 1 and 3, both go in: the second lands at
             // index 3 of the already expanded list. An ad at 5 or higher is dropped, so no ad is
             // placed after the last category.
-            10 -> { receiver as WallpaperCategoriesFragment; val it = p1 as List<WallpaperFullCategoryData>; val list = ArrayList<Any>(); list.addAll(it.sorted()); val size = it.size; val ads = receiver.adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE); ads.size; AnalyticsLogger.debug(); for (ad in ads) { if (ad is BaseNativeAd.ListNativeInterface) { val pos = ad.positionInList; if (pos < size) list.add(pos, ad) } }; receiver.viewAdapter.submitList(list) }
+            // The list is allocated with room for the categories and all ads, so inserting the ads
+            // does not reallocate it.
+            10 -> { receiver as WallpaperCategoriesFragment; val it = p1 as List<WallpaperFullCategoryData>; val sorted = it.sorted(); val size = it.size; val ads = receiver.adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE); val list = ArrayList<Any>(size + ads.size); list.addAll(sorted); AnalyticsLogger.debug(); for (ad in ads) { if (ad is BaseNativeAd.ListNativeInterface) { val pos = ad.positionInList; if (pos < size) list.add(pos, ad) } }; receiver.viewAdapter.submitList(list) }
             // The action takes wallpaper count, id, name, image URL and color in that order, all
             // read from the clicked category.
             11 -> { receiver as WallpaperCategoriesFragment; val it = p1 as CategoryListViewEvent; AnalyticsLogger.info(); val navController = receiver.findNavController(); navController.navigate(CategoryToWallpapersAction(it.categoryData.category.number_of_wallpapers, it.categoryData.category.id, it.categoryData.catName.catName.toString(), it.categoryData.category.image_url, it.categoryData.category.category_color)) }
@@ -113,7 +115,15 @@
             // items 0–2, 3–5 and 6, and the last row fills only its first slot. Ad positions
             // therefore count rows, not wallpapers. An empty input yields no rows, and with a row
             // count of 0 no ad is inserted.
-            16 -> { receiver as WallpapersFragment; val it = p1 as List<WallpaperFullData>; val list = ArrayList<Any>(); val list2 = ArrayList<TripleWallpaperKey>(); it.size.toString(); var i = 0; while (it.size > i) { val t = TripleWallpaperKey(); var c = 0; while (it.size > i && c < 3) { when (c) { 0 -> t.firstWallpaper = it.get(i).wallpaper; 1 -> t.secondWallpaper = it.get(i).wallpaper; 2 -> t.thirdWallpaper = it.get(i).wallpaper }; i++; c++ }; list2.add(t) }; list.addAll(list2); val size = list2.size; val ads = receiver.adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE); for (ad in ads) { if (ad is BaseNativeAd.ListNativeInterface) { val pos = ad.positionInList; if (pos < size) list.add(pos, ad) } }; receiver.viewAdapter.submitList(list) }
+            16 -> {
+                receiver as WallpapersFragment
+                val it = p1 as List<WallpaperFullData>
+                val ads = receiver.adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE)
+                val list = packRows(it, ads.size)
+                val size = list.size
+                for (ad in ads) { if (ad is BaseNativeAd.ListNativeInterface) { val pos = ad.positionInList; if (pos < size) list.add(pos, ad) } }
+                receiver.viewAdapter.submitList(list)
+            }
             // Only long-click events navigate. Two navigations are attempted in turn, first by
             // action id with a bundle that carries an empty lastSearchTerm, then by the generated
             // action. Each sits in its own try block, so an exception from either is discarded and
@@ -123,7 +133,16 @@
             18 -> { receiver as WallpapersFragment; val it = p1 as Boolean; AnalyticsLogger.debug(it) }
             // Same row packing and ad placement as kind 16, fed from favorites; with none the
             // empty state shows.
-            19 -> { receiver as WllpFavoritesFragment; val it = p1 as List<WallpaperFullData>; val list = ArrayList<Any>(); val list2 = ArrayList<TripleWallpaperKey>(); var i = 0; while (it.size > i) { val t = TripleWallpaperKey(); var c = 0; while (it.size > i && c < 3) { when (c) { 0 -> t.firstWallpaper = it.get(i).wallpaper; 1 -> t.secondWallpaper = it.get(i).wallpaper; 2 -> t.thirdWallpaper = it.get(i).wallpaper }; i++; c++ }; list2.add(t) }; list.addAll(list2); val size = list2.size; val ads = receiver.adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE); for (ad in ads) { if (ad is BaseNativeAd.ListNativeInterface) { val pos = ad.positionInList; if (pos < size) list.add(pos, ad) } }; receiver.viewBinding.actionBinding.setViewState(if (it.isEmpty()) FavoritesViewState.EmptyListState else FavoritesViewState.ListState); receiver.viewAdapter.submitList(list) }
+            19 -> {
+                receiver as WllpFavoritesFragment
+                val it = p1 as List<WallpaperFullData>
+                val ads = receiver.adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.WALLPAPER_LIST_NATIVE)
+                val list = packRows(it, ads.size)
+                val size = list.size
+                for (ad in ads) { if (ad is BaseNativeAd.ListNativeInterface) { val pos = ad.positionInList; if (pos < size) list.add(pos, ad) } }
+                receiver.viewBinding.actionBinding.setViewState(if (it.isEmpty()) FavoritesViewState.EmptyListState else FavoritesViewState.ListState)
+                receiver.viewAdapter.submitList(list)
+            }
             // Only FavoriteOpenedEvent navigates, and it passes FROM_FAVORITES so the
             // single-wallpaper screen knows its source.
             20 -> { receiver as WllpFavoritesFragment; val it = p1 as WallpaperListViewEvent; if (it is FavoriteOpenedEvent) { val wallpaper = it.wallpaper; val navController = receiver.findNavController(); navController.navigate(FavoritesToSingleAction(wallpaper.id, wallpaper.categoryID, SingleWallpaperFragment.SingleWallpaperFragType.FROM_FAVORITES.type)) } }
@@ -152,4 +171,23 @@
             else -> { receiver as WllpSearchFragment; val it = p1 as CategoryListViewEvent; receiver.savedHint = it.categoryData.category.id; receiver.currentQuery = it.categoryData.catName.catName.toString(); receiver.requestCode = it.categoryData.category.number_of_wallpapers; receiver.queryPlaceholder = it.categoryData.category.image_url; receiver.queryTextValue = it.categoryData.category.category_color; val navController = receiver.findNavController(); navController.navigate(ActionSearchToWallpapersArgs(receiver.requestCode, receiver.savedHint, receiver.currentQuery, receiver.queryPlaceholder, receiver.queryTextValue)) }
         }
     }
+
+    /**
+     * Packs [wallpapers] into rows of three, in order; the last row may be only partly filled. The
+     * returned list has room for [adCount] more entries, so inserting ads does not reallocate it.
+     */
+    private fun packRows(wallpapers: List<WallpaperFullData>, adCount: Int): ArrayList<Any> {
+        val count = wallpapers.size
+        val rows = ArrayList<Any>((count + 2) / 3 + adCount)
+        var i = 0
+        while (i < count) {
+            val row = TripleWallpaperKey()
+            row.firstWallpaper = wallpapers[i].wallpaper
+            if (i + 1 < count) row.secondWallpaper = wallpapers[i + 1].wallpaper
+            if (i + 2 < count) row.thirdWallpaper = wallpapers[i + 2].wallpaper
+            rows.add(row)
+            i += 3
+        }
+        return rows
+    }
 }
